A key whose Behavior drops it writes nothing when it carries a single value, yet a sequence of values for the same key still goes out if a sub-registry is registered for that key. The nesting limit has the same hole: sequences routed to a sub-registry or to the parent are never checked here. Whether a value arrives alone or in a list should not decide this. A dropped key should produce no output, without its values being read, and a depth-guarded key nested too deeply should yield only tag writes, one per item. Single values and other routing must behave as now.

Two rules govern whether a value is encoded. A Behavior of kind 0 drops it, and a key with guardsDepth set gets only its tag written once the depth in RecursionState goes above 20. Both rules live inside dispatch, which handles one value. dispatchAll starts by looking in subRegistries and, if it finds something, hands over the key, the iterator and the sink at once. Neither rule has been consulted by then.

The result is that the shape of the data decides whether a rule holds. MergedValueMap calls dispatch for a value and dispatchAll with a list's iterator, so the same key can take either path in ordinary use. Take a key with a kind 0 Behavior and an entry in subRegistries. The single value "a" reaches the switch and returns with nothing written. The list "a", "b" goes straight to the sub-registry, which receives both items and probably writes them. Someone who registers a key to be dropped surely means both cases.

The depth limit fails in the same way. Suppose guardsDepth is true, the depth is 21 and the key has a sub-registry. A single value gives one sink3.write with the tag. A sequence of three is passed on to the sub-registry with no check made here. The parent route has the same gap for a key that is not in handlers. IterRegistry may have a limit of its own, which still has to be checked, but this class should not depend on that when its own dispatch enforces the limit. If such a limit exists and also writes the tag per item, the new check merely gets there first.

I want both rules settled at the top of dispatchAll, before any routing. A drop check returns straight away. A depth check then writes each item with key.tag, exactly the call dispatch makes for one value. In the first example the list now ends with nothing written, and in the second the three items give three tag writes while the sub-registry is never called. At depth 20 the comparison is still false, so the sequence is routed as it is today.

One alternative is to send every key that has a handlers entry through dispatch item by item, ahead of the sub-registry lookup. That would fix the drop case, but it would also stop a sub-registry from receiving keys whose Behavior has some other kind, which is a routing change nobody needs. It would also leave the depth gap open for keys with no entry. Checking the two rules first and leaving the order of routes alone is narrower and covers both.

For the two methods to stay in agreement, the conditions should exist once. dispatch currently spells out the depth test twice, once for a missing Behavior and once in the default branch of the switch, with identical bodies. Two small private predicates, isDropped and isTooDeep, can carry the rules, and the limit becomes a named constant with the value 20. dispatch then reads as drop, tag or encode. Its results do not move: kind 0 is still tested before depth, so a dropped key at depth 21 writes nothing, and a missing Behavior still counts as not dropped.

There is one side effect to accept. For a dropped key that has no sub-registry, the sequence is walked today through dispatch and each item is discarded; from now on the iterator is left unread. MergedValueMap hands over a fresh list iterator in the call itself, so it cannot notice. Reading items only to throw them away has no value, and a caller with a lazy iterator is better off. An empty iterator past the depth limit still writes nothing, because the loop body never runs.

Checking the depth once per sequence, not per item, should be safe. On the tag path nothing is encoded between items, so nothing there should change the depth. On the ordinary path items that fall through to dispatch are still tested individually. The comment above the parent test also has to change, since it says that kind 0 is decided for each item there, and the header comment should say that the rules precede routing.

Tests should pin a kind 0 key with a sub-registry and a two-item list, expecting no writes and an iterator that still has its first item. For a guarded key they should cover depth 20 and depth 21 through both the sub-registry and the parent, expecting delegation at 20 and one tag write per item at 21. A key without guardsDepth at 21 should still be delegated, and so should a key with a non-zero kind and a sub-registry at a shallow depth.

@@ -1,7 +1,8 @@
 /*
  * Routes values to a Key's encoder under per-key rules. dispatch looks up a Behavior for one
  * value; dispatchAll sends a sequence to a per-key sub-registry if one exists, otherwise to the
- * parent, otherwise through dispatch one item at a time.
+ * parent, otherwise through dispatch one item at a time. Dropped keys and the nesting limit are
+ * settled before any of that routing, so one value and a sequence obey the same rules.
  */
 package unnamed;
 
@@ -11,48 +12,53 @@
 public final class TypeAdapterRegistry {
     public static final Behavior DEFAULT_BEHAVIOR = new Behavior();
     public static final IterRegistry DEFAULT_ITER_REGISTRY = new IterRegistry((byte) 0);
+    // Deepest nesting at which a key with guardsDepth is still encoded.
+    private static final int MAX_DEPTH = 20;
     public final HashMap handlers;
     public final HashMap subRegistries;
     public IterRegistry parent;
 
+    // Kind 0 drops the key with nothing written; any other kind counts the same as a missing entry.
+    private boolean isDropped(Key key) {
+        Behavior behavior = (Behavior) this.handlers.get(key);
+        return behavior != null && behavior.kind == 0;
+    }
+
+    // Past the limit only the tag is written, to stop runaway recursion.
+    private static boolean isTooDeep(Key key) {
+        return key.guardsDepth && ((RecursionState) RecursionState.current.get()).depth > MAX_DEPTH;
+    }
+
     public void dispatch(Key key, Object obj, Sink3 sink3) {
-        Behavior behavior = (Behavior) this.handlers.get(key);
-        if (behavior == null) {
-            // Past this nesting depth only the tag is written, to stop runaway recursion.
-            if (key.guardsDepth && ((RecursionState) RecursionState.current.get()).depth > 20) {
-                sink3.write(obj, key.tag);
-                return;
-            } else {
-                key.encode(obj, sink3);
-                return;
-            }
+        if (isDropped(key)) {
+            return;
         }
-        // Kind 0 drops the value with nothing written; any other kind takes the same depth-checked
-        // path as a missing entry, so with guardsDepth a depth of 21 writes only the tag and 20
-        // encodes.
-        switch (behavior.kind) {
-            case 0:
-                return;
-            default:
-                if (key.guardsDepth && ((RecursionState) RecursionState.current.get()).depth > 20) {
-                    sink3.write(obj, key.tag);
-                    return;
-                } else {
-                    key.encode(obj, sink3);
-                    return;
-                }
+        if (isTooDeep(key)) {
+            sink3.write(obj, key.tag);
+        } else {
+            key.encode(obj, sink3);
         }
     }
 
     public void dispatchAll(Key key, Iterator it, Sink3 sink3) {
+        // Checked before routing: neither a sub-registry nor the parent may bypass these rules.
+        if (isDropped(key)) {
+            return;
+        }
+        if (isTooDeep(key)) {
+            while (it.hasNext()) {
+                sink3.write(it.next(), key.tag);
+            }
+            return;
+        }
         IterRegistry iterRegistry = (IterRegistry) this.subRegistries.get(key);
         if (iterRegistry != null) {
             iterRegistry.dispatchAll(key, it, sink3);
             return;
         }
         IterRegistry parentRegistry = this.parent;
-        // A key listed in handlers stays here even when a parent exists, so its own Behavior, kind
-        // 0 included, decides each item; an empty iterator writes nothing.
+        // A key listed in handlers stays here even when a parent exists and goes through dispatch
+        // item by item; kind 0 has already returned above. An empty iterator writes nothing.
         if (parentRegistry != null && !this.handlers.containsKey(key)) {
             parentRegistry.dispatchAll(key, it, sink3);
         } else {
